In the article list, binding a row always requests its cover again through the no-cache loader and rewrites its three texts, even when that row view already shows the same article. Each further page can therefore cost needless image loads and text layout for rows that have not changed. Rebinding an unchanged row should be cheap. Rows must look the same as today, and a pull to refresh must still fetch covers afresh. It is acceptable that a cover which failed to load is retried only after a refresh or once its row view has shown another article.

The hot path in this screen is bindItem, because it runs for every row that RecyclerView attaches and again whenever a row is rebound. It treats all these calls alike. It calls loadDefaultNoCache for holder.cover, then assigns the text of title, author and time, without asking whether the holder already shows that GroupFeed.

The cover is by far the most expensive part. Going by its name, loadDefaultNoCache probably bypasses at least one cache, so a repeated call likely means another fetch or decode of a picture that is already in the view. If the first load is still running, a second call for the same view probably restarts it, which delays the picture as well as wasting work.

The texts are a smaller cost, but a real one. TextView.setText does not return early when the new string equals the old one. It discards the existing text layout in many configurations and often requests a layout pass. A row whose three strings are unchanged therefore pays for measuring that cannot alter anything on screen. The visibility of holder.icon is different, because View already ignores an assignment of the current visibility, so I leave that branch as it is.

For the cover I remember which GroupFeed each ArticleListViewHolder last loaded a cover for. When bindCover finds the same instance for the same holder, it returns before it reaches the loader. The comparison uses ===, so it costs one map lookup and does not depend on how GroupFeed defines equality.

The obvious alternative is to compare article_img instead of the instance. I reject it because a refresh most likely parses new GroupFeed objects with the same image addresses, and comparing addresses would then keep the old picture. The choice of a no-cache loader suggests that a replaced picture behind an unchanged address should appear, and comparing instances respects that. Switching to a caching load would raise the same question of freshness, and it would also rely on loader methods whose behaviour I would first have to check.

Pull to refresh needs one more step. onRefresh clears the record before it calls loadData, so every row bound afterwards requests its cover again. This matters most when the refresh itself fails and the old GroupFeed instances stay in the list, because a rebind then still gives a broken cover another chance. onLoadMore must not clear anything, since rows that are already loaded are exactly the ones worth sparing. The comment that says refresh and load-more can differ only through page stops being true, so it has to describe this difference.

The record is a WeakHashMap keyed by holder. RecyclerView may drop surplus holders while the user keeps loading pages, and a strong map would keep those holders and their views alive until the next refresh. ViewHolder uses identity for equality unless ArticleListViewHolder overrides it, which I consider unlikely. I could store the record in a tag on the cover view instead, but image libraries sometimes use the view tag themselves, so a separate map in the activity is safer.

For the texts, bindText compares the wanted string with view.text through TextUtils.equals and assigns only when they differ. This check looks at what the view shows and not at the remembered feed, so it also helps when a holder moves to another article that happens to share the author line. A null text needs care: assigning null to a TextView leaves it empty, so bindText turns null into an empty string before comparing. A recycled row with an old title is therefore still cleared when the next article has none.

Take a feed with article_title "Intro", obj_type_name "AI", pubdate "2020-05-01" and reading_volume 12, bound twice to one holder. Under the present lines, both calls request the cover, and both assign "Intro", "AI·2020-05-01" and "12", which makes two image requests and six text assignments. Under the new lines, the first call on a blank holder does the same work as today, while the second makes no image request and no assignment. If the holder is then given a second feed with the same type and date but another title and a count of 30, the cover is requested, title and time are assigned, and author is left alone.

There are limits to the gain. It depends on RecyclerView handing a holder back for the row it showed before, which is likely when the adapter announces a range of rows. After a blanket data set notification, holders can come back for different rows, and then bindCover loads as it does today, at the extra price of one lookup and one store in the map. How the base class notifies its adapter still has to be checked, as does whether anything clears cover when a holder is recycled; if something does, the record for that holder would have to be dropped too.

One behaviour does change. At present every rebind retries a cover that failed to load, whereas now the same holder with the same feed does not retry it. A refresh clears the record, and showing another article in that holder replaces its entry, so the failure is not permanent. I accept this because loadDefaultNoCache is called here without any result callback, so bindItem has no knowledge of success or failure.

A test should bind one feed twice to one holder and expect a single loader call, then trigger onRefresh, bind again and expect a second call. It should also bind two feeds in turn to one holder, including one with a null title, and check that no text from the first survives. SubjectArticleFragment opens this activity through an Intent and an existing test casts to it; neither is affected, because the additions are private and map, types and loadData keep their signatures.

@@ -5,12 +5,17 @@
  * title and sends the first request. Every request goes through loadData, which sends page and
  * page size to the presenter. The presenter's edu or AI callbacks hand the results to setDataLists
  * in the base class.
+ *
+ * Binding a row is the hot path of this screen. A row view that already shows an article does not
+ * request its cover again, and its texts are only assigned when they differ from what is shown.
  */
 package com.telvavo.app.layout.subject.global
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import app.util.ImageLoader
 import com.telvavo.app.R
 import com.telvavo.app.base.BaseRecycleViewActivity
@@ -21,6 +26,7 @@
 import com.telvavo.app.net.presenter.subject.global.SubjectArticleListPresenter
 import com.telvavo.app.views.recyclerview.BaseViewNewHolder
 import com.telvavo.app.views.recyclerview.viewholder.ArticleListViewHolder
+import java.util.WeakHashMap
 
 class SubjectArticleListActivity:BaseRecycleViewActivity<GroupFeed, ArticleListViewHolder, SubjectArticleListPresenter>(), SubjectArticleListContact.View {
 
@@ -29,6 +35,12 @@
      */
     val map = mutableMapOf<String, Any>()
     var types: String = ""
+
+    /**
+     * The article whose cover was last requested for each row view. The keys are weak, so holders
+     * that the recycler view drops can be collected while more pages are loaded.
+     */
+    private val coverFeeds = WeakHashMap<ArticleListViewHolder, GroupFeed>()
 
     override fun initialization() {
         presenter =  SubjectArticleListPresenter(mContext,this)
@@ -42,10 +54,10 @@
                 // The casts throw if the base class ever passes another holder or model type.
                 holder as ArticleListViewHolder
                 model as GroupFeed
-                ImageLoader.getInstance().loadDefaultNoCache(this@SubjectArticleListActivity, null, holder.cover, model.article_img, 90)
-                holder.title.text = model.article_title
-                holder.author.text = model.obj_type_name + "·" + model.pubdate
-                holder.time.text = model.reading_volume.toString()
+                bindCover(holder, model)
+                bindText(holder.title, model.article_title)
+                bindText(holder.author, model.obj_type_name + "·" + model.pubdate)
+                bindText(holder.time, model.reading_volume.toString())
                 if (model.is_pay == 0) {
                     holder.icon.visibility = View.GONE
                 } else {
@@ -53,9 +65,12 @@
                 }
             }
 
-            // Refresh and load-more share loadData. Any difference between them can only come from
-            // the value of page when the call is made.
+            // Refresh and load-more share loadData, and the request differs only by the value of
+            // page when the call is made. A refresh also forgets which covers were requested, so
+            // every row bound after it loads its cover again. Load-more keeps that record, because
+            // the rows that are already loaded do not change.
             override fun onRefresh() {
+                coverFeeds.clear()
                 this@SubjectArticleListActivity.loadData()
             }
 
@@ -111,4 +126,28 @@
         }
     }
 
+    /**
+     * Requests the cover unless this holder already requested it for the same article.
+     * The instance is compared and not the image address, so articles that arrive with a refresh
+     * load their covers again even if the address is unchanged.
+     */
+    private fun bindCover(holder: ArticleListViewHolder, feed: GroupFeed) {
+        if (coverFeeds[holder] === feed) {
+            return
+        }
+        ImageLoader.getInstance().loadDefaultNoCache(this, null, holder.cover, feed.article_img, 90)
+        coverFeeds[holder] = feed
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view shows, because TextView does its
+     * layout work again even for an equal text. A null text empties the view.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        val wanted = text ?: ""
+        if (!TextUtils.equals(view.text, wanted)) {
+            view.text = wanted
+        }
+    }
+
 }
